The ripple has no natural beginning or end. When it starts, every ring is drawn at once, some already partway out, so a full set pops onto the screen. When it is stopped, the rings freeze in place, and the only way to get rid of them is to hide the view. Rings should set out from the inner radius one after another. A caller should also be able to end the ripple gently, with no new rings and the current ones fading out, and be told when the view is empty. The existing immediate stop must behave as it does today.

The view has one piece of animation state, `cycleFraction`, which the update listener copies from `animatedFraction`. Each ring is that value plus `index / rippleCount`, taken modulo 1. This is compact, but it only says where a ring is within its own round. It cannot say whether the ring has really set out since the start, or whether it belongs to a round that should no longer happen. Both visible problems come from that missing information.

The start shows it most clearly. With three rings and `cycleFraction` at 0, index 3 has phase 0, index 2 has about 0.67 and index 1 has about 0.33. The first frame therefore contains one ring at the inner radius and two that are already partway out, although neither of those two was ever seen leaving the inner radius. In the steady state this picture is correct, but as an opening frame it is a jump.

The end has the same gap. `stopRipple` cancels the animator and drops the reference, and nothing else. `cycleFraction` keeps its last value, so any later draw paints the same rings in the same places. A caller who wants the ripple to go away gracefully has nothing to call, and fading the whole view from outside would dim rings that should still be travelling outward.

What I need is a count of completed rounds next to the fraction. With `cycleIndex` and `cycleFraction` together, each ring gets a generation number: the cycle plus the whole part of `cycleFraction + index / rippleCount`. Generation 0 means the ring has not set out yet, and the number rises by one every time the ring returns to the inner radius. Visibility at the start is then simply a generation of at least 1. Visibility while ending is a generation no greater than the one that ring had when the ending began.

Going back to three rings, the new first frame has generation 1 for index 3 and generation 0 for the other two, so only the ring at the inner radius is drawn. Index 2 reaches generation 1 when `cycleFraction` passes one third, and index 1 when it passes two thirds. With a `rippleDuration` of 3000 those moments are about 1000 and 2000 ms after the start. From then on every ring is visible at the same phase as today, so the steady picture does not change.

For the ending, take `cycleIndex` 4 and `cycleFraction` 0.2 with three rings. Index 3 is in generation 5, while index 2 and index 1 are in generation 4. Index 2 moves to generation 5 at about one third of the cycle and disappears there, and index 1 follows at about two thirds. Index 3 lasts until cycle 5 begins. The view is empty after 0.8 of a cycle, or 2400 ms at a duration of 3000, and no ring is cut short. Under the present code the only option at that moment is `stopRipple`, which leaves all three rings standing at 0.2, 0.87 and 0.53.

I considered one animator per ring, each with its own delay and its own end. It would express the staggering directly, but it would mean managing a list of animators and keeping them in step, and it would put `rippleCount` into the animator setup, while today the count only matters when drawing. The generation number is plain arithmetic over the existing single animator, so I keep that structure.

How the rounds are counted matters. `onAnimationRepeat` looks like the obvious hook, but when a frame lands exactly on the end of a round, the platform probably reports the repeat and still delivers a fraction of 1. The count would then be a whole round ahead for one frame, and an ending ripple could be cut off early. Instead I count a new round when the delivered fraction is lower than the previous one. A fraction of 1 at cycle 4 and a fraction of 0 at cycle 5 give every ring the same generation, so the boundary is harmless. A single float that keeps growing would also work at first, but it loses precision in a ripple that runs for hours.

Counting by a falling fraction has one trap. If a run stops at 0.7 and a new one starts, the first value of 0 looks like a completed round, and all rings would appear at once again. So `startRipple` has to reset both `cycleIndex` and `cycleFraction` before it starts the animator. A long stall that skips more than one round is counted as one round at most. That can only make an ending a little later, which I accept.

`stopRipple` has to stay immediate. `MiniRoomSystemOverlay` calls it on the `rippleRing` view, and that caller probably wants the animation gone at once because the overlay is being torn down. The gentle ending is therefore a separate function, `finishRipple`, with an optional callback so that a caller can remove the view once it is empty. `stopRipple` still cancels and leaves the last frame alone. Its only extra duty is to discard a pending callback, because an interrupted ending never completes.

Several orders of calls need a clear answer. A `finishRipple` call with nothing running clears the rings and invokes the callback straight away, which also covers a view that was frozen by `stopRipple` earlier. A second `finishRipple` during an ending keeps the original cut-off, so it cannot prolong the ripple, and it replaces the callback only if it supplies one. `startRipple` during an ordinary run still returns early.

`startRipple` during an ending is the one real judgement call. Returning early would be wrong, because the ripple would die shortly after someone asked for it. Switching straight back to normal flow would make the held-back rings appear in mid-travel, which is the very jump I want to remove. I begin a fresh run instead, which drops the remaining faded rings and the pending callback. It also creates a new animator, so a changed `rippleDuration` takes effect there, and the comment about that needs to say so.

A view that was never started should still draw the full set as it does now, for instance when it is rendered without being attached. Starting `cycleIndex` at 1 gives every ring a generation of at least 1, and `startRipple` sets it to 0 for a real run. If the system has animations turned off, the animator probably jumps to fraction 1 and ends. At cycle 0 that still gives every ring generation 1 or more, so the static rings remain as before.

Tests should pin down which rings are drawn at a few points. With three rings that means one ring at the start, two just after a third of the first round and three just after two thirds. For the ending, they should check that no ring returns to the inner radius after `finishRipple`, that the callback fires exactly once when the view is empty, and that it does not fire after `stopRipple` or a restart. A restart from a non-zero fraction deserves its own case because of the reset, and so does a frame that lands exactly on fraction 1 during an ending.

@@ -1,7 +1,9 @@
 /*
  * Filled concentric circles are redrawn on every animation tick. startRipple moves cycleFraction
  * from 0 to 1 over and over, its setter invalidates, and onDraw derives each ring's radius and
- * alpha from that single value. The ring size comes from the view bounds, capped by maxDiameterPx.
+ * alpha from that value. cycleIndex counts the completed rounds, and the two together tell which
+ * rings have set out. finishRipple holds back new rings until the last visible one has faded.
+ * The ring size comes from the view bounds, capped by maxDiameterPx.
  * XML attributes set the color, count, duration and inner radius once at construction. rippleCount
  * is read on every draw, but rippleDuration is read only when an animator is created.
  */
@@ -22,7 +24,9 @@
  *
  * - 单个 [ValueAnimator] 驱动 0~1 的循环进度，各环相位相差 `1/rippleCount`，视觉上多环连续外扩；
  * - 每环半径按 DecelerateInterpolator 从内半径扩到外半径，透明度随进度衰减，直到消散；
- * - 挂到窗口时自动开始，离开窗口时停止。
+ * - 开始时各环依次从内半径出发，不会一次全部出现；
+ * - 挂到窗口时自动开始，离开窗口时停止；
+ * - [stopRipple] 立即停在当前画面，[finishRipple] 让已出发的环自然消散后再停止。
  */
 class MiniRoomRippleView @JvmOverloads constructor(
     context: Context,
@@ -62,6 +66,32 @@
         // 基础透明度
         alpha = FILL_ALPHA
     }
+
+    /** 水波纹所处的阶段。 */
+    private enum class Phase {
+        /** 正常循环，不断有新环出发。 */
+        FLOWING,
+
+        /** 收尾中：不再有新环出发，已出发的环继续扩散到消散。 */
+        DRAINING,
+
+        /** 收尾完成，不绘制任何环。 */
+        EMPTY,
+    }
+
+    private var phase = Phase.FLOWING
+
+    /** 已完成的循环数。 */
+    // Starts at 1 so that a view which was never started draws its full set of rings.
+    // startRipple resets it to 0, and the rings then set out one by one.
+    private var cycleIndex = 0 + 1
+
+    /** 收尾开始时的循环数与循环进度，此后出发的环不再绘制。 */
+    private var drainCycle = 0
+    private var drainFraction = 0f
+
+    /** 收尾完成时的回调；被 [stopRipple] 或重新开始打断时丢弃。 */
+    private var drainCallback: (() -> Unit)? = null
 
     /** 当前主循环进度（0~1 循环）；每环再偏移 index/rippleCount 出相位差。 */
     private var cycleFraction: Float = 0f
@@ -91,27 +121,78 @@
         }
     }
 
-    /** 开始循环动画，已在运行则直接返回。 */
+    /** 开始循环动画，各环依次出发；已在正常循环则直接返回，收尾途中则重新开始。 */
     fun startRipple() {
-        // A running animator is kept as it is, so a new rippleDuration applies only after
-        // stopRipple and another start.
-        if (animator?.isRunning == true) return
+        // An animator in normal flow is kept as it is, so a new rippleDuration applies only when
+        // the ripple is started again after stopRipple or finishRipple.
+        if (animator?.isRunning == true && phase != Phase.DRAINING) return
+        stopRipple()
+        phase = Phase.FLOWING
+        // The old fraction must go too: advanceCycle would take the drop to 0 for a full round.
+        cycleIndex = 0
+        cycleFraction = 0f
         val anim = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = rippleDuration
             repeatCount = ValueAnimator.INFINITE
             interpolator = null  // 原始匀进度 0→1，缓动由各环相位差 + DecelerateInterpolator 负责
-            // With infinite repeats, animatedFraction restarts from 0 at each cycle, which sends
-            // every ring back to the inner radius.
-            addUpdateListener { cycleFraction = it.animatedFraction }
+            // With infinite repeats, animatedFraction restarts from 0 at each cycle, and
+            // advanceCycle counts the rounds by that drop.
+            addUpdateListener { advanceCycle(it.animatedFraction) }
         }
         anim.start()
         animator = anim
     }
 
-    /** 停止并释放循环动画。 */
+    /** 立即停止并释放循环动画，画面停在最后一帧；未触发的收尾回调被丢弃。 */
     fun stopRipple() {
         animator?.cancel()
         animator = null
+        drainCallback = null
+    }
+
+    /**
+     * 平缓结束：不再有新环出发，已出发的环扩散到消散后停止动画，并调用 [onFinished]。
+     *
+     * 动画未在运行时立即清空画面并回调。收尾途中再次调用不会延长收尾，只在传入新回调时替换旧回调。
+     */
+    fun finishRipple(onFinished: (() -> Unit)? = null) {
+        if (animator?.isRunning != true) {
+            phase = Phase.EMPTY
+            invalidate()
+            onFinished?.invoke()
+            return
+        }
+        drainCallback = onFinished ?: drainCallback
+        if (phase == Phase.DRAINING) return
+        drainCycle = cycleIndex
+        drainFraction = cycleFraction
+        phase = Phase.DRAINING
+    }
+
+    /** 推进主循环；收尾时在最后一环消散后停止动画。 */
+    private fun advanceCycle(fraction: Float) {
+        if (fraction < cycleFraction) cycleIndex++
+        cycleFraction = fraction
+        if (phase == Phase.DRAINING && (1..rippleCount).none { isRingVisible(it) }) {
+            // stopRipple discards the callback, so it is taken out first.
+            val callback = drainCallback
+            stopRipple()
+            phase = Phase.EMPTY
+            callback?.invoke()
+        }
+    }
+
+    /** 某环在给定进度下是第几次出发；0 表示尚未出发。 */
+    private fun ringGeneration(index: Int, cycle: Int, fraction: Float): Int =
+        cycle + (fraction + index / rippleCount.toFloat()).toInt()
+
+    /** 某环当前是否应绘制：已经出发，且不是收尾开始之后才出发的。 */
+    private fun isRingVisible(index: Int): Boolean {
+        if (phase == Phase.EMPTY) return false
+        val generation = ringGeneration(index, cycleIndex, cycleFraction)
+        if (generation < 1) return false
+        return phase != Phase.DRAINING ||
+            generation <= ringGeneration(index, drainCycle, drainFraction)
     }
 
     /** 挂到窗口时自动开始扩散。 */
@@ -139,6 +220,8 @@
         // radius.
         if (outerRadius <= inner) return
         for (index in rippleCount downTo 1) {
+            // Skips rings that have not set out yet and rings held back by finishRipple.
+            if (!isRingVisible(index)) continue
             // Example with 3 rings at cycleFraction 0.2: index 3 gives 1.2 mod 1 = 0.2, index 2
             // gives about 0.87, and index 1 gives about 0.53. A count of 0 draws nothing, because
             // the loop is empty.
